Scanning a doctor's QR code signs the current user with that doctor straight away. There is no chance to check or back out. Someone who points the camera at the wrong code, or scans just to see what a code is, ends up signed with that doctor, and signing is a lasting change to their account. The user should be asked to confirm before the signing request is sent. Declining should leave them on the scanner, ready to scan another code. Hospital codes and unrecognised codes should behave exactly as they do now.

When a scanned result contains `doctorPrefix`, `onScanQRCodeSuccess` calls `ApiClient.signDoctor` at once. It passes the text after the prefix and the current user's id. No step sits between recognising the code and sending the request. On code "101" the response listener shows "签约成功" and marks the stored user as signed with `setIsSign("1")`. It saves the user and finishes the screen. So one glance of the camera at a doctor code is enough to change the user's signing state. For hospital codes this immediacy is harmless, because they only look up a hospital and open its page. Signing is a commitment, though, and it should not happen without the user agreeing to it.

What I want is a confirmation dialog between recognition and the signing request. A doctor code should open a dialog asking whether to sign with this doctor. Only the positive button sends the request that is sent today. The negative button, the back key or a touch outside the dialog should all end the same way: no request, and recognition resumes so the user can scan again. Hospital codes and codes with neither prefix keep their current paths untouched.

To keep the scan handler readable, I move the whole `ApiClient.signDoctor` call and its anonymous listener into a private `signDoctor(String doctorCode)` method. The doctor branch of `onScanQRCodeSuccess` then only extracts the code with the same `result.split(doctorPrefix)[1].toString()` and hands it to a new `confirmSignDoctor(final String doctorCode)`. That method builds and shows the dialog. The listener body moves over verbatim. The "101" check, the toast texts, the `setIsSign("1")` update and `finish()` stay the same. The `DATA` message and `startSpot` on any other code stay the same, and so does `scanErrorListener` for network failures. A confirmed signing therefore behaves exactly as a signing does now.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both are platform classes, like the `android.os` ones the file already imports. They work with any activity, so I avoid depending on a support-library dialog the base class may or may not pull in. The texts are hard-coded Chinese literals, matching the toasts throughout the file: title "确认签约", message "确定要与该医生签约吗？", buttons "签约" and "取消".

Resuming recognition after a decline needs care so that `startSpot` runs exactly once. Clicking the negative button dismisses the dialog but does not cancel it. Back or an outside touch cancels it, and then the negative listener is not called. So I put `scanView.startSpot()` in both the negative click listener and the `OnCancelListener`, and each exit path triggers it once. I deliberately do not use an `OnDismissListener`. Dismissal also follows a positive click, and resuming recognition while the signing request is in flight could start a second request for another code. The existing paths avoid that by resuming only after a failure or a non-"101" answer.

While the dialog is up, recognition stays paused. `onScanQRCodeSuccess` does not resume it for matched codes, and the comment at the end of that method says so. A second result should therefore not arrive and stack a second dialog, so I see no need for an "already showing" check. That relies on the scan view delivering one result per `startSpot`, which is probably how the library works, given how the file restarts recognition after each result.

The dialog is kept in a field, `signConfirmDialog`, for one reason. If the activity is destroyed while the dialog is showing, the window would leak. So `onDestroy` dismisses the dialog if it exists and is showing, before `scanView.onDestroy()`. I leave `onStop` alone. If the user leaves while the dialog is open, the camera stops as it does today. On return `onStart` reopens it, and the dialog is still there waiting for an answer, which is what the user would expect.

Take a scan of "yuyi_doctor_17" as an example. Today the result contains the doctor prefix and not the hospital one. The split yields "" and "17", so `ApiClient.signDoctor` goes out at once with "17" and the user's id. With the new code the same "17" is extracted and the confirmation dialog appears. If the user taps "签约", the identical request is sent with "17". If they tap "取消" or press back, nothing is sent and `startSpot` resumes recognition.

A scan of "yuyi_hospital_42" takes the first branch both today and after the change. "42" goes to `queryHospitalByQrCode` with `responseListener` and `scanErrorListener`, with no dialog. A scan of plain text such as "hello" still shows "请使用预医专属二维码" and resumes at once. In every case the `Logger.error` line and `vibrate2()` still run right after recognition. So a doctor code still vibrates when it is read, just after the dialog is shown, which keeps the feedback tied to the moment of recognition.

One small shift in timing: the signing method now reads `userStore.getUser().getId()` when the user confirms, not at the moment of the scan. The stored user does not change while the dialog is open, so the id sent is the same.

Some comments become false and need mending. The class header says a doctor code signs the current user with that doctor. It should now say this happens once the user confirms. Its list of paths that call `startSpot` should include a declined confirmation. The comment in `initView` says recognition restarts after an unmatched code or a failed request, and it needs the declined confirmation added. The comment at the end of `onScanQRCodeSuccess` says a matched code resumes scanning only when its request fails. That is no longer the whole story for doctor codes, which also resume when the confirmation is declined.

I considered alternatives. A separate confirmation screen would be heavier than the change needs and would require a manifest entry outside this file. A settings flag to skip confirmation would add an option nobody asked for. Showing the raw doctor code in the dialog message would not help, because it is an opaque identifier. The dialog asks the plain question the user needs to answer.

For tests, the existing Robolectric setup can drive the delegate directly. One case calls `onScanQRCodeSuccess("yuyi_doctor_17")` and asserts that a dialog is shown, probably via the shadow's latest alert dialog, and that no signing request has gone out yet. Another case clicks the negative button and checks that recognition is resumed and the activity is not finishing. A third cancels the dialog and expects the same. A last case checks that a hospital code still goes straight to the query with no dialog. Destroying the activity while the dialog is open should not leak a window.

Nothing a caller relies on changes. The activity is still started with a plain intent and still builds through `setup()`. No public member is renamed, and the server calls and their parameters are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Scans QR codes and acts only on the ones with a known prefix. A hospital code is looked up on
- * the server so its page can be opened, and a doctor code signs the current user with that doctor.
- * Every path that stays on the screen calls startSpot to resume recognition. The camera runs
+ * the server so its page can be opened, and a doctor code signs the current user with that doctor
+ * once the user confirms it in a dialog. Every path that stays on the screen, including a declined
+ * confirmation, calls startSpot to resume recognition. The camera runs
  * between onStart and onStop, and every recognized code is logged and gives a short vibration.
  */
 package com.zd.yuyi.ui.signed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Vibrator;
 
@@ -43,6 +46,11 @@
     private UserManager userStore;
 
     /**
+     * The dialog asking to confirm a doctor signing; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog signConfirmDialog;
+
+    /**
      * Set in initView; the camera and recognition calls in the lifecycle methods rely on it.
      */
     QRCodeView scanView;
@@ -73,7 +81,8 @@
         setToolbarTitle(getString(R.string.qrcode_sign));
         userStore = new UserManager(this);
         scanView = (ZXingView)findViewById(R.id.zxingview);
-        // Recognition starts here, and it restarts after an unmatched code or a failed request.
+        // Recognition starts here, and it restarts after an unmatched code, a failed request or a
+        // declined signing confirmation.
         scanView.setDelegate(this);
         scanView.startSpot();
     }
@@ -86,40 +95,78 @@
         if (result.contains(hospitalPrefix)) {
             ApiClient.queryHospitalByQrCode(this, result.split(hospitalPrefix)[1].toString(), responseListener, scanErrorListener);
         } else if (result.contains(doctorPrefix)) {
-            ApiClient.signDoctor(this, result.split(doctorPrefix)[1].toString(),
-                    userStore.getUser().getId(), new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            String code = jsonObject.optString(ApiKeys.CODE);
-                            // Code "101" is taken as a successful signing; any other code shows
-                            // the DATA text as the message and resumes scanning.
-                            if (code.equals("101")) {
-                                ToastUtils.show("签约成功");
-
-                                // 修改用户信息
-                                User user = userStore.getUser();
-                                if (user != null) {
-                                    // Marks the stored user as signed, so later reads of the user
-                                    // reflect it.
-                                    user.setIsSign("1");
-                                    userStore.saveUser(user);
-                                }
-                                finish();
-                            } else {
-                                String desc = jsonObject.optString(ApiKeys.DATA);
-                                ToastUtils.show(desc);
-                                scanView.startSpot();
-                            }
-                        }
-                    }, scanErrorListener);
+            confirmSignDoctor(result.split(doctorPrefix)[1].toString());
         } else {
             ToastUtils.show("请使用预医专属二维码");
             scanView.startSpot();
         }
         // Runs for every result, matched or not. Scanning resumes at once only for an unmatched
-        // code; a matched code resumes it when its request fails.
+        // code; a matched code resumes it when its request fails, and a doctor code also when its
+        // signing confirmation is declined.
         Logger.error("result:" + result);
         vibrate2();
+    }
+
+    /**
+     * Asks the user to confirm before signing with the doctor whose code was scanned. Declining,
+     * pressing back or touching outside the dialog resumes scanning without sending a request.
+     */
+    private void confirmSignDoctor(final String doctorCode) {
+        signConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签约")
+                .setMessage("确定要与该医生签约吗？")
+                .setPositiveButton("签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signDoctor(doctorCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanView.startSpot();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        scanView.startSpot();
+                    }
+                })
+                .create();
+        signConfirmDialog.show();
+    }
+
+    /**
+     * Signs the current user with the doctor whose code was scanned and confirmed.
+     */
+    private void signDoctor(String doctorCode) {
+        ApiClient.signDoctor(this, doctorCode, userStore.getUser().getId(),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        String code = jsonObject.optString(ApiKeys.CODE);
+                        // Code "101" is taken as a successful signing; any other code shows
+                        // the DATA text as the message and resumes scanning.
+                        if (code.equals("101")) {
+                            ToastUtils.show("签约成功");
+
+                            // 修改用户信息
+                            User user = userStore.getUser();
+                            if (user != null) {
+                                // Marks the stored user as signed, so later reads of the user
+                                // reflect it.
+                                user.setIsSign("1");
+                                userStore.saveUser(user);
+                            }
+                            finish();
+                        } else {
+                            String desc = jsonObject.optString(ApiKeys.DATA);
+                            ToastUtils.show(desc);
+                            scanView.startSpot();
+                        }
+                    }
+                }, scanErrorListener);
     }
 
     @Override
@@ -143,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+            signConfirmDialog.dismiss();
+        }
         scanView.onDestroy();
         super.onDestroy();
     }
